Text fragments in article pages can carry a "font-weight" in their style, but the model reads that value and then throws it away, so nothing downstream can tell a bold fragment from a normal one. Article text that is meant to be emphasised renders the same as body text. The model should keep the font weight it was given and be able to say whether it means a bold face. That covers the CSS-style keywords and numeric weights, so the page view can apply bold styling. Fragments without a weight must keep parsing and rendering exactly as they do now.

The constructor walks the "style" object key by key. When it finds "font-weight" it reads the value with getString and passes it to setFontWeight. That setter has an empty body, so the value is dropped. The header comment says so openly: font family, weight, center point and margin top are read but their setters keep nothing. Of that group, weight is the one with a clear visual meaning that the article view could use straight away. Colors, size, alignment and border radius already reach the page adapter through getters, and weight is the obvious missing piece.

The fix belongs in the model. I want a field that holds the weight as it arrived, a getter for the raw string, and one predicate that answers whether the weight asks for a bold face. The adapter builds spans from the getters and works in terms of spans, so a yes-or-no question fits it better than a string it would have to interpret in its own code. I keep the raw string available as well, in case a later view wants to tell medium from semibold.

One option the code suggests is to convert the weight to an int code while parsing, the way text-align becomes 0, 1 or 2. I am not doing that. The text-align mapping is exact and case-sensitive, so "Center" quietly becomes left. Folding weight into a code at parse time would repeat that lossy step and throw away information for good. Storing the string and interpreting it on demand keeps the constructor's behaviour for this key identical. It still calls the setter at the same point, and it can still throw JSONException at the same point. Only the setter body changes.

For the interpretation I follow the usual CSS meaning. "bold" and "bolder" count as bold. A numeric weight counts as bold when it is 600 or more. Everything else counts as normal: "normal", "lighter", "500", an empty string, or something unparseable like "heavy-ish". I trim the value and lowercase it with Locale.US before comparing. CSS keywords are case-insensitive, and a locale-neutral lowercase avoids surprises with dotted and dotless i on devices set to Turkish. Locale is a new import from the standard library.

Some worked examples. With style {"font-weight": "bold"}, the current code calls setFontWeight("bold") and nothing remains afterwards. With the change, getFontWeight returns "bold" and isBold returns true. With {"font-weight": "500"}, getFontWeight returns "500" and isBold returns false, because 500 is below 600. With "600" or " 700 " the answer is true. With "Bold" the answer is also true, unlike the case-sensitive alignment matching. With no font-weight key at all, the field stays at its default of "" and isBold returns false. So every fragment that parses today without a weight reports normal weight.

Parsing numbers uses Integer.parseInt inside a try that catches NumberFormatException and returns false. The constructor already lets a NumberFormatException from margin-top escape. I do not want a second path like that, and the predicate runs later, from rendering code, where an exception would be worse. So an odd value simply reads as not bold. A fractional value like "650.5" also lands on false. CSS does allow that, but I accept the gap rather than widen the parser.

The JSON might give the weight as a number, like 700, instead of a string. Then the outcome depends on the org.json implementation's getString. The Android one probably coerces the number to "700", which isBold then treats as bold. If getString throws instead, the existing catch stops reading at that key as it does today, and centerpoint and margin-top are skipped. I do not change that order or that catch, so this behaviour stays exactly what it is now.

The class is Serializable and has no explicit serialVersionUID, so adding a field and methods changes the computed UID. TextItem objects are probably only passed between screens in memory or through a page object built fresh from JSON each time, not saved to disk. That still has to be checked before relying on it. The JSON format the server sends is untouched. I only stop discarding one key.

Comments have to follow the change. The header comment lists weight among keys whose setters keep nothing, and that becomes false. I reword it to say the weight is kept and can be asked about, and leave font family, center point and margin top in the discarded group. I also put a short comment at the font-weight read in the constructor, so the next reader doesn't assume the value is still ignored like its neighbours. The field gets a short doc comment saying it holds the raw value and defaults to empty.

A test should check several things. First, isBold for "bold", "BOLD", "bolder", "600", "700" and " 700 ", all true. Second, "normal", "lighter", "500", "" and "heavy", all false. Third, a JSON object with no style, where getFontWeight returns "" and isBold returns false. Fourth, that the existing getters still return the same values for an object carrying both a weight and the other style keys. Wiring the bold span into the page adapter is a separate step in that class.

@@ -1,12 +1,14 @@
 /*
  * Builds one styled text fragment from a JSON object: "value" gives the text and a "style" object
  * gives colors, font size, alignment and border radius. Keys are read one by one in a fixed order,
- * and missing keys leave the field defaults in place. Some style keys, such as font family,
- * weight, center point and margin top, are read but their setters keep nothing.
+ * and missing keys leave the field defaults in place. The font weight is kept as written and can
+ * be asked whether it means a bold face. Some style keys, such as font family, center point and
+ * margin top, are read but their setters keep nothing.
  */
 package app.lp.insight.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
     private int textAlign;
     private int fontSize;
     private int borderRadius;
+    /**
+     * Raw "font-weight" value from the style, as given; empty when the style has none.
+     */
+    private String fontWeight = "";
 
     public TextItem(JSONObject object) {
         // A JSONException, such as a non-numeric font size, stops reading at that key. Fields set
@@ -61,6 +67,7 @@
                     setFontFamily(style.getString("font-family"));
                 }
                 if (style.has("font-weight")) {
+                    // Kept as written; isBold() decides whether it means a bold face.
                     setFontWeight(style.getString("font-weight"));
                 }
                 if (style.has("centerpoint")) {
@@ -84,7 +91,27 @@
     }
 
     public void setFontWeight(String fontWeight) {
+        this.fontWeight = fontWeight;
+    }
 
+    public String getFontWeight() {
+        return fontWeight;
+    }
+
+    /**
+     * True when the font weight asks for a bold face: "bold" or "bolder" in any case, or a whole
+     * numeric weight of 600 or more. An empty, lighter or unparseable weight reads as not bold.
+     */
+    public boolean isBold() {
+        String weight = fontWeight.trim().toLowerCase(Locale.US);
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCenterPoint(int centerPoint) {
